Scrolling down the offers list and loading the next page throws the user back to the top. Every time more offers arrive, the list is rebuilt from scratch instead of being extended in place, so the position is lost. If a preferred starting row is configured, the view jumps to that row on every page instead. Appended offers should appear below what the user is already looking at, and the scroll position should stay put. The jump to the preferred row should still happen when the first page is shown.

Paging works by offset. `getOffersList` stores the requested offset, and `setMessageListData` clears `channelList` only when that offset is 0. Otherwise it appends the new offers and calls `setChannelList`. The data side of paging is fine. The trouble is in `setChannelList`. Each time the list is non-empty, it builds a fresh `OffersAdapter` over `channelList`, calls `lvChannel.setAdapter`, and then `notifyDataSetChanged`. `ListView.setAdapter` resets the list to its first row. So every appended page, and every `onResume`, puts the user back at the top of a list they were scrolling through.

The `listValue` handling makes this worse. When `listValue` is 3 or more, `setChannelList` calls `setSelection(listValue - 1)` on every call. Even a caller that wants a starting row sees the view pulled back to that row each time a later page arrives.

Take an example. Page one holds 10 offers, `listValue` is 0, and the user has scrolled to row 8. The reply to `getOffersList(10)` appends 10 more rows. Today the new adapter shows row 0 at the top. With `listValue` at 5, the same reply selects row 4 instead. After the fix, in both cases the adapter is only notified. Row 8 stays where it was and rows 10 to 19 appear below it.

`setChannelList` does not need a new adapter. The adapter already wraps `channelList` itself rather than a copy, so once it is bound, `notifyDataSetChanged` is enough to show any change to that list. I will create the adapter once in `onCreateView`, right after `lvChannel` is found, and bind it there. `setChannelList` then only notifies it. If the fragment's view is destroyed and rebuilt, `onCreateView` runs again and binds a new adapter to the new `ListView` over the same `channelList`, so nothing goes stale.

I also considered keeping the rebuild and saving and restoring the first visible position around it. That means more code to patch over a reset that does not need to happen, and it would still flicker. Binding once is simpler and matches how the adapter was already built to share the list.

The `listValue` jump needs a rule for when it applies. The stored `offset` is the natural signal: 0 means a fresh first page, anything else means an append. So the selection is now guarded by `offset == 0 && listValue >= 3`. A first page with `listValue` 5 still selects row 4, as today. `onResume` before any later page has been requested also keeps today's jump, because `offset` is still 0 then. Once a later page has been requested, `onResume` and the append both leave the position alone. The field's doc comment has to say this now, since it currently claims `setChannelList` always selects that row.

There are a few edge cases. The empty branch only hides `lvChannel` and shows the subscribe button and text. The adapter stays bound to the hidden list, and when offers arrive the visible branch notifies it. If a reply arrives before any view has been created, `lvChannel` and `adapter` are null. Today that null access is caught and printed by the existing try/catch, and that stays the same. `removeItem` becomes usable as soon as the view exists, rather than only after `setChannelList` has run, so its comment needs correcting too. The comment inside `setChannelList` about the adapter wrapping `channelList` also has to describe the bound-once adapter.

A test should load a first page of 10, scroll to row 8, deliver a second page at offset 10, and check that the first visible row is unchanged and the count is 20. A second case should set `listValue` to 5 and check that the offset-0 page selects row 4. A third should check that the offset-10 page with the same `listValue` does not move the list. A last check should call `getOffersList(0)` again and confirm the list is replaced with the fresh first page rather than extended.

@@ -44,8 +44,8 @@
     private ListView lvChannel;
     private OffersAdapter adapter;
     /**
-     * When this is 3 or more, setChannelList selects the row one before it; for example, 5 selects
-     * row index 4.
+     * When this is 3 or more, setChannelList selects the row one before it while the first page
+     * (offset 0) is shown; for example, 5 selects row index 4. Later pages leave the position alone.
      */
     public int listValue;
     private TextView txtNoChannel;
@@ -80,6 +80,10 @@
             }
         });
         lvChannel = (ListView) view.findViewById(R.id.ChannelListView1);
+        // One adapter per list view, bound once over channelList, so later updates only notify it
+        // and the list keeps its scroll position.
+        adapter = new OffersAdapter(getActivity(), channelList);
+        lvChannel.setAdapter(adapter);
         initialize(view);
         return view;
     }
@@ -183,12 +187,11 @@
             if (channelList.size() > 0) {
                 mysubscribe.setVisibility(View.GONE);
                 txtNoChannel.setVisibility(View.GONE);
-                // The adapter wraps channelList itself, so removeItem's changes to that list show
-                // after notifyDataSetChanged.
-                adapter = new OffersAdapter(getActivity(), channelList);
-                lvChannel.setAdapter(adapter);
+                // The adapter bound in onCreateView wraps channelList itself, so appended pages and
+                // removeItem's changes show after notifyDataSetChanged without resetting the scroll.
                 adapter.notifyDataSetChanged();
-                if(listValue >= 3) {
+                // Only the first page jumps to listValue; appended pages keep the current row.
+                if(offset == 0 && listValue >= 3) {
                     lvChannel.setSelection(listValue - 1);
                 }
             } else {
@@ -203,8 +206,8 @@
         }
     }
     /**
-     * Removes the row at pos from the shared list; pos must be within channelList, and
-     * setChannelList must already have created the adapter.
+     * Removes the row at pos from the shared list; pos must be within channelList, and the
+     * fragment's view must already exist, since onCreateView binds the adapter.
      */
     public void removeItem(int pos) {
         channelList.remove(pos);
